An AuthenticatePin request always carries exactly two gateway header rows, the requesting application and the service name, and they are hard-wired into the request preparation. Anyone who needs to pass another gateway header with the sign-on call, such as a channel or correlation value, has no way to do it without copying and editing that block again. Callers should be able to register extra name/value headers in the same gateway namespace before the request is prepared. The two fixed rows must stay exactly as they are today, and nothing may be applied if any row fails to fill.

Today prepareVRPC creates two rows from _AuthenticatePin.VRPCHeader with getNewRow. It writes Namespace, Name and Value into each row, passing the target row explicitly to every setter. Only when both rows are filled does it call applyUpdates on each. The two pairs, Requester_Application/Mobile and Service/mobile.signon.AuthenticatePin, are literal strings, and so is the namespace urn:gw-headers-100, repeated once per row. Adding a third header means a third DataRow variable, three more setter lines and another applyUpdates call. The shape of the code simply does not scale past the two rows it was written for.

What I want is a way for the owner of the request to register extra headers before prepareVRPC runs, and for prepareVRPC to write the fixed rows plus the registered ones in one pass. The request probably builds this object through the constructor and _VRPCHeader_() and calls prepareVRPC later. So a caller holding the VRPCHeader field can register rows in between. I will add a public addHeader(name, value) that records the pair and returns this, in the same chaining style as _VRPCHeader_() and _D_VRPCHeader_().

Inside prepareVRPC I turn the two hard-wired rows into a list of name/value pairs. The two fixed pairs come first, in today's order, followed by the registered ones in the order they were added. The namespace becomes a single constant used for every row. The three phases of the current method stay as they are: obtain every row, fill every row, then apply every row. The existing comments promise that an exception in any setter leaves no row applied by this call, and that rows share attribute objects but keep separate values. I keep both promises and reword the comments for any number of rows instead of "both".

I considered letting callers pass their own namespace. Every gateway header this class writes uses urn:gw-headers-100, and the header comment describes gateway header rows, so I keep one namespace for all rows. That also keeps the stored format the gateway expects unchanged. I also considered letting callers replace the fixed rows. Requester_Application and Service identify the caller and the operation to the gateway, and a second row with either name would send conflicting values. So addHeader rejects those two names.

For edge cases, an empty or missing name would produce a header row the gateway cannot use, and a null value leaves it unclear what setStringValue stores. So addHeader rejects a null or empty name and a null value. It throws IllegalArgumentException, wrapped in VScriptRuntimeException("addHeader", e), the same way the other methods of this class wrap their failures. Failing at registration time is better than failing inside prepareVRPC, where the message would not point at the caller. Registered headers are kept after prepareVRPC runs. Calling prepareVRPC twice already adds the two fixed rows twice today, and I do not change that behaviour.

The file's opening comment says the class adds two rows and that prepareVRPC writes both of them. That stops being true, so I rewrite it to describe the fixed rows plus any registered through addHeader. The only caller-visible change is the new method. The existing call path, constructing the object, calling _VRPCHeader_() and then prepareVRPC(), still compiles and writes exactly the same two rows.

As an example, with nothing registered, the current code and the new code both produce two rows. The first is urn:gw-headers-100 / Requester_Application / Mobile and the second is urn:gw-headers-100 / Service / mobile.signon.AuthenticatePin, applied in that order. After addHeader("Channel", "iOS"), the current code has no way to express the extra row. The new code produces the same two rows followed by a third, urn:gw-headers-100 / Channel / iOS, and all three are applied only after all three are filled. A call such as addHeader("Service", "x") throws at once and leaves the registered list untouched.

A test should check that the default path writes exactly the two existing rows with their values and order. It should check that registered headers follow them in registration order, all with the gateway namespace. It should check that the reserved names, an empty name and a null value are rejected. Finally, it should check that a failure while filling any row means applyUpdates is never reached for any row.

@@ -1,8 +1,9 @@
 /*
- * Adds two gateway header rows to an AuthenticatePin request: one naming the requesting
- * application and one naming the service called. _VRPCHeader_() must follow the constructor to
- * create the Name, Namespace and Value attributes and bind _AuthenticatePin, and prepareVRPC then
- * writes both rows through that request's VRPCHeader field.
+ * Adds gateway header rows to an AuthenticatePin request: one naming the requesting application,
+ * one naming the service called, and any further rows registered through addHeader before the
+ * request is prepared. _VRPCHeader_() must follow the constructor to create the Name, Namespace
+ * and Value attributes and bind _AuthenticatePin, and prepareVRPC then writes all rows through
+ * that request's VRPCHeader field.
  */
 package FENMEBEX.VRPC.AuthenticatePin.Request.VRPCHeader;
 
@@ -14,7 +15,13 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VRPCHeader_ extends VRPCInputDataObject {
+
+  private static final String GW_HEADER_NAMESPACE = "urn:gw-headers-100";
+  private final List<String[]> extraHeaders = new ArrayList<String[]>();
 
   public AuthenticatePin_ _AuthenticatePin;
   public StringAttribute Name;
@@ -28,6 +35,21 @@
 
   public VRPCHeader_ _D_VRPCHeader_() {
     return this;
+  }
+
+  public VRPCHeader_ addHeader(String name, String value) {
+    try {
+      if (name == null || name.length() == 0 || value == null) {
+        throw new IllegalArgumentException("header name and value are required");
+      }
+      if ("Requester_Application".equals(name) || "Service".equals(name)) {
+        throw new IllegalArgumentException("header " + name + " is set by prepareVRPC");
+      }
+      extraHeaders.add(new String[] { name, value });
+      return this;
+    } catch (Throwable e) {
+       throw new VScriptRuntimeException("addHeader", e);
+    }
   }
 
   public VRPCHeader_ _VRPCHeader_() {
@@ -45,23 +67,31 @@
 
   public void prepareVRPC() {
     try {
-	// Both rows are obtained before any value is set; each setter takes its target row explicitly,
-	// so the two rows share attribute objects but keep separate values.
-	DataRow dtRwHeader = _AuthenticatePin.VRPCHeader.getNewRow();
-	DataRow dtRwHeader2 = _AuthenticatePin.VRPCHeader.getNewRow();
-	// Both rows use the same namespace and differ only in Name and Value, giving the pairs
-	// Requester_Application/Mobile and Service/mobile.signon.AuthenticatePin.
-	_AuthenticatePin.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader);
-	_AuthenticatePin.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader);
-	_AuthenticatePin.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader);
-	_AuthenticatePin.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader2);
-	_AuthenticatePin.VRPCHeader.Name.setStringValue("Service", dtRwHeader2);
-	_AuthenticatePin.VRPCHeader.Value.setStringValue("mobile.signon.AuthenticatePin", dtRwHeader2);
+	// The fixed pairs Requester_Application/Mobile and Service/mobile.signon.AuthenticatePin come
+	// first, followed by any pairs registered through addHeader in registration order.
+	List<String[]> headers = new ArrayList<String[]>();
+	headers.add(new String[] { "Requester_Application", "Mobile" });
+	headers.add(new String[] { "Service", "mobile.signon.AuthenticatePin" });
+	headers.addAll(extraHeaders);
+	// All rows are obtained before any value is set; each setter takes its target row explicitly,
+	// so the rows share attribute objects but keep separate values.
+	List<DataRow> rows = new ArrayList<DataRow>();
+	for (int i = 0; i < headers.size(); i++) {
+	  rows.add(_AuthenticatePin.VRPCHeader.getNewRow());
+	}
+	// Every row uses the same namespace and differs only in Name and Value.
+	for (int i = 0; i < headers.size(); i++) {
+	  DataRow row = rows.get(i);
+	  _AuthenticatePin.VRPCHeader.Namespace.setStringValue(GW_HEADER_NAMESPACE, row);
+	  _AuthenticatePin.VRPCHeader.Name.setStringValue(headers.get(i)[0], row);
+	  _AuthenticatePin.VRPCHeader.Value.setStringValue(headers.get(i)[1], row);
+	}
 
-    // Updates are applied only after both rows are filled, so an exception in any setter leaves
-    // neither row applied by this call.
-    dtRwHeader.applyUpdates();
-    dtRwHeader2.applyUpdates();
+    // Updates are applied only after every row is filled, so an exception in any setter leaves
+    // no row applied by this call.
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).applyUpdates();
+    }
 
      } catch (Throwable e) {
        throw new VScriptRuntimeException("prepareVRPC", e);
